Debuggable builds of the application give developers no diagnostics. The start-up steps for Timber, WebView and strict mode do nothing, and RxJava errors that point to a coding mistake are only passed to Timber, so they are easy to miss.

In debuggable builds, log output should reach logcat, WebView content should be inspectable, and main-thread disk or network access and leaked resources should be logged. Undeliverable RxJava errors should still only be logged, but those RxJava treats as bugs should also crash the app. A subclass must be able to opt out. Non-debuggable builds must behave as they do today.

The methods `initTimber`, `initWebView` and `setStrictMode` all have empty bodies. `initTimber` is the first call in `onCreate`, so the class already has a place for this work, but nothing happens there. The handler in `setRxErrorHandler` passes every throwable to `Timber.e` and stops. Since `initTimber` plants no tree, those calls produce no output unless some other code plants one. A developer running a debuggable build can therefore hit a real bug in a stream and see nothing at all.

The first question is how to recognise a development build. I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags`, because the installed package carries that flag and it needs no generated build class. It is also the right property to test, since it states whether the package may be debugged, whatever the build type is called. The value is available in `onCreate`, because the base context is attached before that callback runs.

The result goes into a private lazy property, `developmentChecksEnabled`, which every step consults. It must be lazy: an ordinary initializer would run while the application object is being constructed, before a base context exists, and reading `applicationInfo` at that moment would fail. The first read comes from `initTimber`, and later reads reuse the answer. The default `lazy` mode is synchronized, so the RxJava handler can read the property safely from a worker thread.

The opt-out is a protected open method, `allowsDevelopmentChecks`, which returns true by default. It is combined with the debuggable flag by a logical and, so a subclass can switch the checks off but can never switch them on in a non-debuggable package. `ELanguageApplication` extends this class and overrides `buildApiComponent`; it keeps compiling because the new method has a default body. One trap deserves a comment: the method is called from the first statement of `onCreate`, when the injected fields are not yet set, so an override must not read them.

For Timber I plant a `Timber.DebugTree`, which writes to logcat and derives the tag from the calling class. The risk here is duplication. If the tools initializer or another start-up component already plants a debug tree, every message would appear twice in debuggable builds. That still has to be checked in the rest of the program, and if such a tree exists, one of the two should go.

Strict mode needs more care than a pair of fresh builders. The platform installs its own defaults: network access on the main thread throws `NetworkOnMainThreadException`, and for apps with a recent target SDK an exposed file URI throws as well. A policy built from an empty builder with only `penaltyLog` would replace those exceptions with log lines, making debuggable builds more lenient than release builds. I therefore start both builders from `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()`, and add detections on top of them.

The thread policy then detects disk reads, disk writes and network access, while the VM policy detects leaked activities, unclosed closeable objects and unclosed SQLite objects. I choose `penaltyLog` as the added penalty instead of `penaltyDeath`, because start-up code probably reads preferences or assets on the main thread, and killing the process for that would make the build unusable on day one. Loading the WebView implementation may itself add a few such log entries, which is acceptable. On apps targeting an SDK below 27, Android restores the earlier thread policy after `onCreate`, so the target SDK is worth confirming; the VM policy is not affected by that.

`initWebView` calls `WebView.setWebContentsDebuggingEnabled(true)` only when the checks are on. The call loads the WebView implementation early, so it costs some start-up time, but only in debuggable builds. When the checks are off I do not call it with `false`, because even that call would load the implementation in builds where nothing happens today. `initStetho` stays empty, since filling it would probably require another dependency, and none of the requested diagnostics depends on it.

The RxJava part needs a rule for what counts as a bug, and RxJava already supplies one. Before it calls the handler, it wraps ordinary errors in `UndeliverableException`, but passes through unwrapped the ones it treats as bugs, such as `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` and `OnErrorNotImplementedException`. Testing for `UndeliverableException` is therefore enough, and I do not need my own list of exception types. The test has to be written as "is not `UndeliverableException`", because that class itself extends `IllegalStateException`, and a check for the latter would also match harmless failures.

Take two inputs in a debuggable build. An `IOException` raised after its stream is disposed arrives wrapped in `UndeliverableException`; the present handler calls `Timber.e`, and the new one does exactly the same and returns. A bare `IllegalStateException` is also only passed to `Timber.e` today, whereas the new handler logs it and then gives it to the current thread's uncaught exception handler, which on Android normally ends the process. In a non-debuggable build both inputs get `Timber.e` and nothing more. A subscription without an error consumer that fails with an `IOException` arrives as `OnErrorNotImplementedException`, so it crashes the debuggable build too; that is intended, because the missing consumer is the mistake.

I call the uncaught exception handler directly instead of throwing from the lambda. RxJava catches anything its error handler throws and reports both that exception and the original error, so a throw would report the same failure twice. Logging comes first, so that any planted tree has received the error before the process ends. The existing comment on the handler has to change too, as it would otherwise suggest that logging is the whole behaviour.

A test should pin the gate first: with the debuggable flag set and the default method, the checks are on; without the flag, or with `allowsDevelopmentChecks` returning false, they are off. For the handler, a test can install a recording uncaught exception handler on the current thread, then pass an `IllegalStateException` and an `IOException` to `RxJavaPlugins.onError`, expecting exactly one recorded call, for the former. Tests that run this application class as a debuggable package would now get the crash behaviour as well, and that is the most likely reason for a subclass to opt out.

@@ -10,7 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.StrictMode
+import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cyvotra.common.locale.LocaleHelper
 import com.cyvotra.core.listener.AppLifecycleObserver
@@ -23,6 +26,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
 import timber.log.Timber
@@ -42,6 +46,24 @@
     @Inject
     lateinit var toolsInitializer: ToolsInitializer
 
+    /**
+     * True only in a debuggable package whose application class allows the checks. Lazy because
+     * applicationInfo cannot be read until the base context is attached.
+     */
+    private val developmentChecksEnabled: Boolean by lazy {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        isDebuggable && allowsDevelopmentChecks()
+    }
+
+    /**
+     * Lets a subclass switch off the development checks of debuggable builds. Returning true has
+     * no effect in a build that is not debuggable. This is called at the very start of onCreate,
+     * so an override must not read the injected fields.
+     *
+     * @return Whether development checks may run in a debuggable build
+     */
+    protected open fun allowsDevelopmentChecks(): Boolean = true
+
     override fun onCreate() {
         initTimber()
         setStrictMode()
@@ -58,15 +80,43 @@
     }
 
     private fun initTimber() {
+        if (developmentChecksEnabled) {
+            Timber.plant(Timber.DebugTree())
+        }
     }
 
     private fun initStetho() {
     }
 
     private fun initWebView() {
+        // Not called with false otherwise, since any call loads the WebView implementation.
+        if (developmentChecksEnabled) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
     }
 
     private fun setStrictMode() {
+        if (!developmentChecksEnabled) {
+            return
+        }
+        // Both builders start from the policy in force, so that the platform's own penalties, such
+        // as the exception for network access on the main thread, are kept.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build()
+        )
     }
 
     /**
@@ -115,8 +165,23 @@
 
     private fun setRxErrorHandler() {
         // Routes errors that RxJava cannot deliver to Timber instead of the default handler, which
-        // rethrows them.
-        RxJavaPlugins.setErrorHandler { throwable -> Timber.e(throwable) }
+        // rethrows them. RxJava wraps them in UndeliverableException unless it treats them as
+        // bugs, and with development checks enabled those bugs also crash the application.
+        RxJavaPlugins.setErrorHandler { throwable ->
+            Timber.e(throwable)
+            if (developmentChecksEnabled && throwable !is UndeliverableException) {
+                reportUncaught(throwable)
+            }
+        }
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught exception handler. Throwing it from the
+     * RxJava error handler instead would make RxJava report it twice.
+     */
+    private fun reportUncaught(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
     }
 
     companion object {
